When a query result is mapped onto a bean, the code that decides which column goes to which property is hard to follow. One loop body mixes table patterns, result set metadata patterns, column offsets and two copies of the property lookup. Table names are also passed in but never used there. Anyone adjusting a mapping rule has to untangle all of it and may fix only one copy. Please restructure this so that each rule is stated once and reads on its own. The generated source, skipped columns and exceptions must stay exactly as they are today.

I start with what the loop in generateCodeToCreateAndPopulateBean does for each column. It first works out whether the column belongs to the bean at all, then which property it feeds, and only then builds the expression that reads it. The first two decisions take most of the loop body, and they are expressed through mutable locals set to null or false at the top and changed several branches later.

The matching decision alone uses four such locals. Two are booleans whose names run past sixty characters and differ only by TablePattern against RSMPattern. The other two hold intermediate lookups that nothing needs after the comparison. To learn that a column matches when the table map has a non-null value for its key, I have to follow three levels of nesting and a flag. The rule itself fits in one sentence, so the shape of the code is the problem, not the rule.

The property decision has a different fault: it is written twice. If an RSM property name exists for the column, the code looks the property up by that name and then calls getTypeInfo with the same name. If not, it does both again with fieldNames[ii]. On top of that, getTypeInfo repeats the very lookup that has just been made, only to ask the result for its type. A change to how names are resolved would have to land in both branches and agree with a third method.

The offset between Java indexes and JDBC columns is also spelled out twice, once for the bean map and once for the property map, each with its own comment and its own ii + 1. Both places guard the map with a comparison against a string literal. A map is never equal to a string, whatever the string holds, so that half of each condition is always true and only the null check does any work. I can drop it without changing which branch runs.

Finally there is fieldTableNames. Both callers fetch the table names and pass them in, but the loop reads them again through getResultMetaDataInfo().getTableNames()[ii]. A reader of the signature would reasonably assume that the argument drives the table matching, and would be wrong. That is a trap for whoever touches the matching next, so it belongs to the same clean-up.

My plan is to give each rule one home. A boolean method answers whether the table pattern claims a column for a bean class. A small lookup returns the entry of an RSM map for a 0-based column index, or null when there is no map or no entry, and it holds the only + 1 for these patterns. The loop then has a single condition with three alternatives and one property lookup by one chosen name.

I considered feeding the table rule from the fieldTableNames argument instead of removing it. That would work too, but both callers would go on fetching an array that matters only when a table pattern exists, and the parameter list is already long. Reading the names where the rule is applied keeps that detail inside the rule. I also considered a small class to carry the three maps, but the maps are already locals of this method and two private methods are enough.

Moving the whole body of the loop out, including the part that emits the setter call or the field assignment, is tempting as well. I leave that part where it is. The awkwardness I want to remove is in choosing the column and the property, and keeping the emission untouched makes it much easier to see that the generated text cannot shift.

Take a table pattern as a first example. The column's table is EMP, the bean is pkg.Emp, and the map has a value under emp=>pkg.emp. Today the code builds that key, finds the value, sets the table flag to true and enters the block. In the new form the method builds the same key from the same lower-cased parts, finds the same value and returns true, so the block is entered. If the table is DEPT, the key becomes dept=>pkg.emp. With no such entry, the flag stays false today and the method returns false afterwards, and the column is skipped silently in both cases.

For the RSM side, suppose the labels are ID and NM, the bean map assigns column 2 to pkg.Emp, and the property map has name under key 2. At ii equal to 1 the present lines read key 2 in both maps, match the class name, and look up name twice, once for the property and once for its type. The new lines read the same key 2, match the same class name, choose name over NM, and look it up once. At ii equal to 0, with nothing under key 1, the bean comparison gets null and fails, so ID is skipped before and after.

The order of evaluation deserves a check, because the tests are now lazy. With no patterns at all, the condition stops at noPatternsProvided. Today both map checks still run in that case, but the maps are null and nothing comes of it. With a table pattern present, noPatternsProvided is false, so the table names are indexed at ii for every column just as today, and a names array that is too short still fails in the same way. The RSM comparison is skipped only when an earlier test has already succeeded, and it merely reads a map.

The property type needs the same care. getTypeInfo returns null when there is no property and otherwise whatever getPropertyTypeInfo gives. I keep exactly that: propertyTypeInfo starts as null and is filled only if a property was found. The lines that follow can therefore still tell a known type from an unknown one, and the choice between a typed getter and the fallback for a wrapper setter sees the same inputs. Once the type comes straight from the property, getTypeInfo has no use left in this method, and the RSM lookup can stand in its place.

Two assumptions remain. The bean information probably returns the same property each time it is asked for the same name, so asking once instead of twice should be harmless. Likewise getTableNames is probably a plain accessor, so no longer calling it when there is no table pattern should go unnoticed. I still want to confirm both in their classes. As for the outside, MethodGenerator constructs the generator and calls only generateRowHandler and generateGeneratedKeyRowHandler, so every signature I touch is private and that class needs no change.

A test should pin down the generated text, not the private methods. I would compare the complete builder content for a bean with no patterns, with a table pattern that claims only some of the columns, with an RSM bean map that starts at column 2, and with an RSM property name that differs from the label. A table name in mixed case and a column with no table name are worth a case each, and so is a column whose label matches no property. All of these should give identical text before and after the restructuring.

@@ -73,8 +73,6 @@
       TypeInfo baseReturnType)
   {
     String[] fieldNames = methodInfo.getResultMetaDataInfo().getFieldNames();
-    String[] fieldTableNames = methodInfo.getResultMetaDataInfo()
-        .getTableNames();
     if (fieldNames.length == 1 && fieldNames[0].equalsIgnoreCase ("this"))
       stringBuffer_.append ("      returnObject = ("
           + baseReturnType.getTypeName() + ") rs.getObject (1);\n");
@@ -88,7 +86,7 @@
     for (TypeInfo type : baseParamertizedType)
     {
       generateCodeToCreateAndPopulateBean (methodInfo, type, fieldNames,
-          fieldTableNames, "returnObject" + (++i), true);
+          "returnObject" + (++i), true);
       stringBuffer_.append ("      returnObject.add (returnObject" + i + ");\n\n");
     }
   }
@@ -100,8 +98,8 @@
    * either skipped or turned into one assignment statement.
    */
   private void generateCodeToCreateAndPopulateBean (MethodInfo methodInfo,
-      TypeInfo baseReturnType, String[] fieldNames, String[] fieldTableNames,
-      String returnObjectName, boolean instantiateNewObject)
+      TypeInfo baseReturnType, String[] fieldNames, String returnObjectName,
+      boolean instantiateNewObject)
   {
     // The "this" label means column 1 already holds the whole object; only the single-object case
     // (instantiateNewObject false) accepts it, while the collection path throws.
@@ -185,73 +183,31 @@
       // ii is the 0-based array index; the matching JDBC column is ii + 1.
       for (int ii = 0; ii < fieldNames.length; ii++)
       {
-        String beanFromRSMPatternClassName = null;
-        boolean returnValueClassNameMatchesBeanFromTablePatternClassNameAndNotNull = false;
-        boolean returnValueClassNameMatchesBeanFromRSMPatternClassNameAndNotNull = false;
-        String tableFromTablePatternClassName = null;
-        // 1st check if we provided a table pattern
-        if (null != tableMappingFromPatterns)
-        {
-          // There is no offset. The index is the same as fieldNames[ii]
-          String tableNameFromRSMetaDataInfo = methodInfo
-              .getResultMetaDataInfo().getTableNames()[ii];
-          if (null != tableNameFromRSMetaDataInfo
-              && !tableNameFromRSMetaDataInfo.equals (""))
-          {
-            // Both parts are lower-cased, so matching ignores case; e.g. table EMP and bean
-            // pkg.Emp give the key "emp=>pkg.emp", and any non-null value marks the column as
-            // belonging to this bean.
-            String keyForTableAndBeanNameForTableAlias = tableNameFromRSMetaDataInfo
-                .toLowerCase()
-                + "=>" + returnValueClassFullyQualifiedName.toLowerCase();
-            tableFromTablePatternClassName = tableMappingFromPatterns
-                .get (keyForTableAndBeanNameForTableAlias);
-            if (null != tableFromTablePatternClassName)
-              returnValueClassNameMatchesBeanFromTablePatternClassNameAndNotNull = true;
-          }
-        }
-        // 2nd check if pattern is for result set metadata
-        if (null != beanMappingFromRSMPatterns
-            && !beanMappingFromRSMPatterns.equals (""))
-        {
-          // There is an offset. Java is off by
-          // 1. Count starts at 0 and jdbc starts at 1
-          beanFromRSMPatternClassName = beanMappingFromRSMPatterns.get (ii + 1);
-        }
         // equals on a null argument is false, so a column without an RSM bean entry never matches
-        // here; e.g. column 3 is looked up under key 3.
-        returnValueClassNameMatchesBeanFromRSMPatternClassNameAndNotNull = returnValueClassFullyQualifiedName
-            .equals (beanFromRSMPatternClassName);
+        // the third test below.
         // Columns failing all three tests emit nothing and raise no error, so unmatched columns
         // are silently skipped when patterns exist.
         if (noPatternsProvided
-            || returnValueClassNameMatchesBeanFromTablePatternClassNameAndNotNull
-            || returnValueClassNameMatchesBeanFromRSMPatternClassNameAndNotNull)
+            || isColumnMatchedByTablePattern (methodInfo,
+                tableMappingFromPatterns, returnValueClassFullyQualifiedName,
+                ii)
+            || returnValueClassFullyQualifiedName
+                .equals (getRSMPatternEntry (beanMappingFromRSMPatterns, ii)))
         {
-          BeanPropertyInformation propertyIntrospector = null;
-          // First check if we utilize property name
-          String propertyNameFromRSMPatterns = null;
-          // There is an offset. Java is off by
-          // 1. Count starts at 0 and jdbc starts at 1
-          if (null != propertyMappingFromRSMPatterns
-              && !propertyMappingFromRSMPatterns.equals (""))
-            propertyNameFromRSMPatterns = propertyMappingFromRSMPatterns
-                .get (ii + 1);
+          // An RSM property name, when present for this column, replaces the column label as the
+          // name the property is looked up by.
+          String propertyName = getRSMPatternEntry (
+              propertyMappingFromRSMPatterns, ii);
+          if (null == propertyName)
+          {
+            propertyName = fieldNames[ii];
+          }
+          BeanPropertyInformation propertyIntrospector = beanInfo
+              .getPropertyUsingCaseInSensitiveName (propertyName);
           TypeInfo propertyTypeInfo = null;
-          // An RSM property name, when present for this column, replaces the column label for both
-          // the property lookup and the type lookup.
-          if (null != propertyNameFromRSMPatterns)
+          if (null != propertyIntrospector)
           {
-            propertyIntrospector = beanInfo
-                .getPropertyUsingCaseInSensitiveName (propertyNameFromRSMPatterns);
-            propertyTypeInfo = getTypeInfo (beanInfo,
-                propertyNameFromRSMPatterns);
-          }
-          else
-          {
-            propertyIntrospector = beanInfo
-                .getPropertyUsingCaseInSensitiveName (fieldNames[ii]);
-            propertyTypeInfo = getTypeInfo (beanInfo, fieldNames[ii]);
+            propertyTypeInfo = propertyIntrospector.getPropertyTypeInfo();
           }
           String valueToBeSetAsValueOfProperty = null;
           // Known property type gives a typed getter; no property type but a wrapper setter gives
@@ -310,6 +266,32 @@
   }
 
   /**
+   * Tells whether the table pattern assigns the column to the given bean class. There is no
+   * offset: columnIndex is the same 0-based index that the column labels use. Without a table
+   * pattern, or for a column without a table name, nothing matches.
+   */
+  private boolean isColumnMatchedByTablePattern (MethodInfo methodInfo,
+      Map<String, String> tablePattern, String beanClassName, int columnIndex)
+  {
+    if (null == tablePattern)
+    {
+      return false;
+    }
+    String tableName = methodInfo.getResultMetaDataInfo()
+        .getTableNames()[columnIndex];
+    if (null == tableName || tableName.equals (""))
+    {
+      return false;
+    }
+    // Both parts are lower-cased, so matching ignores case; e.g. table EMP and bean
+    // pkg.Emp give the key "emp=>pkg.emp", and any non-null value marks the column as
+    // belonging to this bean.
+    String tableAndBeanKey = tableName.toLowerCase() + "=>"
+        + beanClassName.toLowerCase();
+    return null != tablePattern.get (tableAndBeanKey);
+  }
+
+  /**
    * A null getter expression means the column had neither a typed property nor a wrapper setter to
    * read it for; fieldNames[ii] names the column in the error.
    */
@@ -332,12 +314,10 @@
       TypeInfo baseReturnType)
   {
     String[] fieldNames = methodInfo.getResultMetaDataInfo().getFieldNames();
-    String[] fieldTableNames = methodInfo.getResultMetaDataInfo()
-        .getTableNames();
     if (baseReturnType.isBeanType())
     {
       generateCodeToCreateAndPopulateBean (methodInfo, baseReturnType,
-          fieldNames, fieldTableNames, "returnObject", false);
+          fieldNames, "returnObject", false);
     }
     else
     {
@@ -553,22 +533,24 @@
   }
 
   /**
-   * @param beanInfo
-   *          the bean to look the property up in
-   * @param fieldName
-   *          the property name, matched case-insensitively
-   * @return the type of the property, or null if the bean has no such
-   *         property.
-   */
-  private TypeInfo getTypeInfo (BeanInformation beanInfo, String fieldName)
-  {
-    BeanPropertyInformation property = beanInfo
-        .getPropertyUsingCaseInSensitiveName (fieldName);
-    if (property != null)
-    {
-      return property.getPropertyTypeInfo();
-    }
-    return null;
+   * RSM patterns are keyed by the JDBC column number, which starts at 1, while columnIndex starts
+   * at 0; e.g. columnIndex 2 reads the entry under key 3.
+   *
+   * @param rsmPattern
+   *          the bean or property mapping, or null if none was provided
+   * @param columnIndex
+   *          the 0-based index of the column
+   * @return the entry for the column, or null if there is no mapping or it
+   *         has no entry for the column.
+   */
+  private String getRSMPatternEntry (Map<Integer, String> rsmPattern,
+      int columnIndex)
+  {
+    if (null == rsmPattern)
+    {
+      return null;
+    }
+    return rsmPattern.get (columnIndex + 1);
   }
 
   public void generateGeneratedKeyRowHandler (MethodInfo methodInfo,
